When a device's shadow subscription succeeds but the fetch of its current states fails, the app never gets those initial states. The device counts as subscribed, so later device lists skip it, and nothing tells the app that a state is missing. The device then shows no known state until something on it changes.

Such devices should have their states fetched again whenever they are next passed to `subscribeDeviceShadow`, without being subscribed a second time. The app should also be able to set `onDeviceShadowFetchFailed` to receive the umids whose fetch failed. Devices that have been unsubscribed must be neither reported nor retried.

In the success callback of the subscribe call, `subscribeDeviceShadow` does two things: it adds every umid to `subscribeSet`, and it then calls `getDevicesShadowInfo` for the same umids. The result of that second call is used only when `retSuccess()` is true. There is no else branch, so a failed fetch leaves no trace, either in this object or in the app.

The lasting damage comes from the filter at the top of the same function, which drops any device already in `subscribeSet`. The umid is recorded before the fetch starts, so the device is skipped from then on whether or not its states ever arrived. Subscription and delivery of the first states are separate steps, but a single set stands for both.

Take devices A and B, both supporting shadows, where the subscribe call succeeds and the state fetch fails. Under the present lines `subscribeSet` becomes {A, B} and `onDeviceShadowSubscribe` is not invoked. When [A, B] comes in again, both are filtered out and their umids are not fetched. With the new lines the first failure also puts A and B in `fetchFailedSet` and invokes `onDeviceShadowFetchFailed` with [A, B]. The second list then fetches both again, and a success hands their states to `onDeviceShadowSubscribe`.

The smallest alternative is to add umids to `subscribeSet` only after the fetch succeeds. I reject it because the subscription really does exist on the server at that point. The unsubscribe functions rely on `subscribeSet` to know what to release, so a device with a failed fetch would never be unsubscribed, and the next list would subscribe it twice. A second set keeps the two facts apart and leaves the meaning of `subscribeSet` alone.

I also decide against retrying immediately or on a timer. A fetch that has just failed will probably fail again a moment later, and a timer would need a delay, a limit and a way to cancel it on logout. The next call to `subscribeDeviceShadow` is a natural moment for another attempt, and the function already receives the devices concerned. An app that wants to act sooner learns the umids from the new callback and can pass those devices in again itself. It should not do so directly inside the callback without some limit, because a persistent failure would then repeat without pause.

Overlapping fetches need some care. If a second list arrives while a retry is running, the same umid should not be fetched twice. I therefore take the umid out of `fetchFailedSet` when the retry starts, using the Boolean that `remove` returns as the filter condition, and put it back only if the retry fails. This also means that a umid appearing twice in one list is retried once. During the very first fetch the umid is not in the set yet, so a list arriving at that moment starts no extra fetch either.

Unsubscribing is the other interaction. Both unsubscribe callbacks have to clear the matching entries from `fetchFailedSet`, otherwise a released device would be fetched again the next time it appears. A fetch may also still be running when the unsubscribe callback fires. For that reason the failure branch keeps only the umids still in `subscribeSet`, and does nothing if none are left. The same check covers a list whose devices are all filtered out: that list still reaches the subscribe call with no umids, and a failed fetch for it must not report an empty list. One sequence remains: if a device is unsubscribed and subscribed again while an old fetch is pending, a late failure can mark it once more. The cost is one redundant fetch, which I accept.

The success path stays as it is for existing users. `onDeviceShadowSubscribe` gets the same list from the same call, except that it can now also fire for a device subscribed earlier, so its comment has to say so. The new property is nullable and defaults to null, like the callback beside it, so an app that ignores it only gains the retry. `QvUserAuthCore` calls `init()` and a test sets `onDeviceShadowStateChange`; neither member changes.

A successful fetch counts as delivered for the whole request, even if the response probably could omit a device. I do not compare the returned messages with the requested umids, since that would be a different rule from the one needed here. Both sets are plain `HashSet` objects, as `subscribeSet` is today, so they depend on the callbacks arriving on one thread, which still has to be checked.

A test should make the subscription succeed and the fetch fail, then pin down the umids passed to `onDeviceShadowFetchFailed`. Passing the same devices again should produce one fetch for exactly those umids, with no second subscription for them, and a successful retry should reach `onDeviceShadowSubscribe`. A third pass should then fetch nothing for them. Two more cases matter: unsubscribing after a failure prevents the retry, and unsubscribing while the fetch is running suppresses the report.

@@ -39,9 +39,24 @@
     }
 
     /**
-     * Receives the fetched states of newly subscribed devices, one message per umid.
+     * Subscribed umids whose last state fetch failed. An umid leaves when its retry starts or when
+     * it is unsubscribed.
+     */
+    private val fetchFailedSet by lazy {
+        HashSet<String>()
+    }
+
+    /**
+     * Receives the fetched states of newly subscribed devices, one message per umid. States that
+     * could not be fetched at first arrive here after a successful retry.
      */
     var onDeviceShadowSubscribe: ((List<QvMqttDeviceShadowMessage>) -> Unit)? = null
+
+    /**
+     * Receives the umids that are subscribed but whose states could not be fetched. They are
+     * fetched again when their devices are next passed to subscribeDeviceShadow.
+     */
+    var onDeviceShadowFetchFailed: ((List<String>) -> Unit)? = null
 
     /**
      * init forwards every MQTT shadow change here.
@@ -170,6 +185,13 @@
         // An empty list returns here, but a list whose devices are all filtered out below still
         // reaches the HTTP call.
         if (!SDKConfig.SUPPORT_DEVICE_SHADOW || qvDevice.isEmpty()) return
+        // Subscribed devices are dropped below, so those still without states are fetched here.
+        // remove is true only for a recorded umid, and taking it out keeps another list from
+        // fetching it again while this retry is running.
+        val retryList = qvDevice.map { it.umid }.filter { fetchFailedSet.remove(it) }
+        if (retryList.isNotEmpty()) {
+            fetchSubscribedStates(retryList)
+        }
         val deviceList = qvDevice
             .filter {
                 // A device without shadow support, or one already in subscribeSet, is dropped. For
@@ -189,12 +211,27 @@
                 // Umids are recorded only on success, so a failed device is tried again on the
                 // next list.
                 subscribeSet.addAll(umidList)
-                // States are fetched only for the devices just subscribed; a failed fetch does not
-                // invoke the callback.
-                getDevicesShadowInfo(umidList) {
-                    if (it.retSuccess()) {
-                        onDeviceShadowSubscribe?.invoke(it.result)
-                    }
+                // Only the devices just subscribed are fetched here; earlier failures are retried
+                // at the top of this function.
+                fetchSubscribedStates(umidList)
+            }
+        }
+    }
+
+    /**
+     * Hands the states to onDeviceShadowSubscribe. On failure the umids are kept for a retry and
+     * handed to onDeviceShadowFetchFailed.
+     */
+    private fun fetchSubscribedStates(umidList: List<String>) {
+        getDevicesShadowInfo(umidList) { result ->
+            if (result.retSuccess()) {
+                onDeviceShadowSubscribe?.invoke(result.result)
+            } else {
+                // A device unsubscribed while the fetch was running needs no states any more.
+                val failedList = umidList.filter { subscribeSet.contains(it) }
+                if (failedList.isNotEmpty()) {
+                    fetchFailedSet.addAll(failedList)
+                    onDeviceShadowFetchFailed?.invoke(failedList)
                 }
             }
         }
@@ -207,8 +244,9 @@
             subscribeSet.toList(),
             1
         ) {
-            // The set empties only once the callback runs.
+            // Both sets empty only once the callback runs.
             subscribeSet.clear()
+            fetchFailedSet.clear()
         }
     }
 
@@ -223,6 +261,7 @@
             }
         ) {
             subscribeSet.remove(qvDevice.umid)
+            fetchFailedSet.remove(qvDevice.umid)
         }
     }
 }
